Confirming step seven fetches the shared JSON helper through a lazy-initialisation pattern that is not safe across threads. The field is checked and then read again outside any lock, so a caller can use a value other than the one it checked, and it may see a helper whose construction is not yet visible. Submitting the private documents should always serialise with one properly published helper.

In `onConfirm`, once the `PrivateDocumentRequest` is built, the code makes sure `JsonHelper.instance` exists. It checks the static field without a lock. If the field is null, it takes the `JsonHelper.class` lock, checks again and assigns a new helper. Then it reads `JsonHelper.instance` a third time, again outside the lock, and uses that read as `jsonHelper`. The helper that `toJson` is called on is therefore never taken from the read that was checked. It comes from a separate, unsynchronised read of a shared field.

The field is probably not volatile. If so, the Java memory model gives a thread on the fast path no guarantee that it sees a fully constructed helper, because nothing orders the constructor's writes before the publishing write as other threads observe them. Two racy reads of the same field also need not agree. The pattern is sound when the field is volatile and the checked value is the one used. The current lines rely on the first condition and do not meet the second. The result would be a null `jsonHelper` or a half-initialised one, either of which breaks the document submission the sheet exists to perform.

One option is to keep the double-checked shape and read the field once into a local. That fixes the mismatch between the checked value and the used value, but it still depends on a volatile modifier that this class cannot add to `JsonHelper`. I prefer to move the lookup into a small private static method that reads and, when needed, assigns the field entirely under `synchronized (JsonHelper.class)`, then returns the local it holds. This runs once per confirmation tap, so taking the lock on every call costs nothing that matters. Because the lock is the same class lock the current code uses, the change stays consistent with any other code that probably creates the helper the same way.

Take the first confirmation, with `JsonHelper.instance` null. Today the lock path creates a helper, but the value used comes from a later read outside the lock. With the new method, the helper created under the lock is the exact object returned and used. Now take a later confirmation, with the field already set. Today a second thread can pass the unlocked check and then read the field again without any happens-before edge. With the new method that thread takes the lock, sees the published helper through the lock's ordering guarantee and reuses it. Nothing else in `onConfirm` changes. The request fields, the empty-string defaults for the two optional photos, the `JSONObject` parsing, the presenter call and the unwrapped rethrow all behave as before.

A test should check three things. When the field starts null, one confirmation leaves exactly one helper in it. A second confirmation reuses that same instance. If a helper is already stored before the first call, it is used unchanged. A concurrent test, with several threads confirming at once, can assert that they all end up with the same non-null helper.

@@ -40,15 +40,8 @@
             final String npwpPhoto = fragment.getSharedViewModel().npwpPhoto == null ? "" : fragment.getSharedViewModel().npwpPhoto;
             final String supportingPhoto = fragment.getSharedViewModel().supportingPhoto == null ? "" : fragment.getSharedViewModel().supportingPhoto;
             final PrivateDocumentRequest request = new PrivateDocumentRequest(storedValue, registrationId, ktpPhoto, selfiePhoto, npwpPhoto, supportingPhoto);
-            // Lazily create the shared JSON helper instance.
-            if (JsonHelper.instance == null) {
-                synchronized (JsonHelper.class) {
-                    if (JsonHelper.instance == null) {
-                        JsonHelper.instance = new JsonHelper();
-                    }
-                }
-            }
-            final JsonHelper jsonHelper = JsonHelper.instance;
+            // Obtain the shared JSON helper through a single read made under the class lock.
+            final JsonHelper jsonHelper = sharedJsonHelper();
             final String json = jsonHelper.toJson(request);
             // The JSON string is parsed into a JSONObject for the presenter; a malformed string
             // throws JSONException, which is rethrown unwrapped.
@@ -60,6 +53,20 @@
         }
     }
     
+    // Returns the shared JSON helper, creating it on first use. The field is read and, when
+    // needed, assigned while holding the class lock, and the helper returned is the one held in
+    // the local, so callers never rely on a second unsynchronised read of the shared field.
+    private static JsonHelper sharedJsonHelper() {
+        synchronized (JsonHelper.class) {
+            JsonHelper helper = JsonHelper.instance;
+            if (helper == null) {
+                helper = new JsonHelper();
+                JsonHelper.instance = helper;
+            }
+            return helper;
+        }
+    }
+    
     // Rethrows checked exceptions from JSON parsing without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
